The description header always shows its "show all" indicator under truncated text whenever the item is not focused. Screens that reuse this header, such as the star topic head, have no way to turn that indicator off, for example when they have no full-text view to open. Add an opt-out that keeps the indicator hidden. Existing screens must behave exactly as they do today.

Today the visibility of contentLayout depends only on two things. One is the ellipsized flag, which the runnable posted from setDescription computes with getEllipsisCount on the last line. The other is focus. In the posted runnable the layout is shown when ellipsized && !isFocused() holds, and hidden otherwise. In onFocusChange it is hidden on focus and shown again on blur when ellipsized is true. Nothing lets the embedding screen say it never wants that indicator. The view is used both by the tertiary media header and by the star topic head holder, and it is plausible that one of them has nothing to offer behind "show all". The only workaround would be to hide contentLayout from outside, but that field is private. Even if a caller reached it, the next setDescription or blur would show it again.

I want a boolean option that defaults to true, plus a public setter. Every place that can show contentLayout should check it. That means the post callback and the blur branch of onFocusChange. Because the default is true, the media header and the star topic holder, which only call setDescription, keep their current behaviour. I considered putting the check inside ViewUtils.show calls through a wrapper. But the two call sites already have different conditions: one uses isFocused(), the other the hasFocus argument. Adding the option to each condition keeps them readable and leaves the focus logic as it is. The class header comment says contentLayout is shown for truncated, unfocused text, so it needs a short qualification. The comment in onFocusChange also needs to mention the option.

The setter has to apply immediately, not only on the next setDescription or focus change. When the option is disabled it makes contentLayout gone. When it is enabled it shows the layout only if ellipsized is already true and the view is not focused, mirroring the post callback. If it is called before any description is set, ellipsized is still false, so enabling does nothing and the next layout pass decides. The setter probably runs after onLayoutInflated, since contentLayout is found there. Callers are expected to use it after construction, as they use setDescription.

Take an example. Suppose the last line reports an ellipsis count of 12 and the item is unfocused. Today contentLayout is shown. With the option left at its default it is still shown. With the option disabled, the post callback sends it to makeGone, and a later blur leaves it gone because the else-if no longer matches. If the option is then enabled while the item is unfocused, contentLayout appears at once. For text that fits, the ellipsis count is 0, so in every case contentLayout stays gone.

A test should pin down four things. With the default, truncated text shows the indicator and non-truncated text hides it. With the option disabled, truncated text never shows it, either after setDescription or after a focus-then-blur cycle. Enabling again while unfocused restores it. Focus still hides the indicator whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Shows a text description and, when the text is cut off with an ellipsis and the item is not
- * focused, also shows contentLayout. setDescription measures truncation after layout and stores it
+ * focused, also shows contentLayout (unless the caller disabled that hint through
+ * setShowAllHintEnabled). setDescription measures truncation after layout and stores it
  * in ellipsized. onFocusChange reads that flag to hide contentLayout while focused and bring it
  * back on blur.
  */
@@ -69,7 +70,7 @@
             // An ellipsis on the last line means the text was truncated; text that fits gives a
             // count of 0 and hides contentLayout.
             ellipsized = textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
-            if (ellipsized && !isFocused()) {
+            if (showAllHintEnabled && ellipsized && !isFocused()) {
                 ViewUtils.show(contentLayout);
             } else {
                 ViewUtils.makeGone(contentLayout);
@@ -77,14 +78,29 @@
         });
     }
 
+    /**
+     * Whether contentLayout may appear for truncated text at all. Defaults to true.
+     */
+    private boolean showAllHintEnabled = true;
+
+    public void setShowAllHintEnabled(boolean enabled) {
+        showAllHintEnabled = enabled;
+        // Applied at once so the caller does not have to set the description again.
+        if (!enabled) {
+            ViewUtils.makeGone(contentLayout);
+        } else if (ellipsized && !isFocused()) {
+            ViewUtils.show(contentLayout);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         // Focus hides contentLayout whatever ellipsized holds; losing focus shows it again only
-        // for truncated text.
+        // for truncated text and only while the hint is enabled.
         if (hasFocus) {
             ViewUtils.makeGone(contentLayout);
-        } else if (ellipsized) {
+        } else if (showAllHintEnabled && ellipsized) {
             ViewUtils.show(contentLayout);
         }
         textView.setSelected(hasFocus);
